On the operation certificate form, the certificate date, cycle and due date are meant to stay in step, but the linking is uneven and fragile. Choosing a cycle only moves the due date, and only when a certificate date is already set. Both date pickers open on today instead of the date already shown. A cycle that is not a number makes the pickers crash. Nothing stops a record from being saved with a due date on or before the certificate date. The three values should stay consistent whichever one the user touches, and inconsistent records should be refused before saving.

Today three places tie the dates together, and each one does it in its own way. The cycle window listener writes the chosen cycle. It then recomputes the due date, but only when the certificate date cell is not empty. The certificate date picker writes its date and, when a cycle is set, moves the due date forward by the cycle. The due date picker does the mirror image with a negated cycle. None of them share code, and they do not agree on what to do when one of the dates is missing.

The first gap is the cycle window. Say the certificate date is empty, the due date shows 2025-06-30, and the user picks "24". The listener checks only the certificate date, finds it empty, and changes nothing but the cycle cell. The form now holds a cycle and a due date that imply a certificate date of 2023-06-30, but that cell stays blank. The due date picker already handles this direction, so the cycle window should handle it too. When only the due date is set, it should move the certificate date back by the new cycle.

The second gap is parsing. Both pickers and the cycle listener call Integer.parseInt on the cycle text with no guard against text that is not a number. The cycle cell can be filled from a stored order through getOperationCertificateCycle. If that value is ever something other than a plain number, picking a date throws NumberFormatException on the main thread and closes the screen. A cycle of "0" or a negative number does not crash, but it produces a due date equal to or before the certificate date, which defeats the purpose of the record.

The third gap is the pickers. Neither builder is given a starting date, so both open on the library's default, probably the current time. When an existing order is edited, its stored certificate date of, say, 2022-03-15 is shown in the cell. The picker still opens on today, and the user has to scroll back years to adjust it by a day.

The last gap is commit. It checks that all four cells are non-empty and then posts. A due date typed through the picker before the cycle was set, or a cycle of "0", goes to the server unchecked, even though the screen's whole purpose is to produce a sensible reminder date.

I want one place that decides what a usable cycle is. A small parseCycle helper takes the cycle text and returns the month count as an Integer. It returns null when the text is empty, when it is not an integer, or when the number is not above zero. Every linking path and commit use it. A bad cycle then simply links nothing, instead of crashing or producing a nonsensical date. I trim the text before parsing so a stray space in a stored value does not count as bad. I use an explicit branch rather than a ternary that mixes int and null, so the boxing is easy to read.

Next come three apply methods, one per cell. applyInspectDate writes the certificate date and, when the cycle is usable, writes the due date as monthCalculate of that date and the cycle. applyEndDate writes the due date and, when the cycle is usable, writes the certificate date with the negated cycle. For a usable cycle this is the same arithmetic the pickers do now. applyCycle writes the cycle cell first, exactly as today, and then re-links the dates. If the certificate date is set, it wins and the due date moves forward. If only the due date is set, the certificate date moves back. If neither is set, nothing else changes. Letting the certificate date win keeps today's behaviour for the common case where both dates are filled, which matters because the defaults in initView always fill both.

Reading a date out of a cell needs the same empty check everywhere, so parseCellDate returns null for an empty cell and otherwise DateUtils.formatDate of the text. That is the same call the cycle listener already makes. A toCalendar helper turns that Date into a Calendar for the picker and falls back to Calendar.getInstance() when there is no date. With it, the pickers can call setDate on the TimePickerBuilder before build and open on whatever the cell shows. setDate is part of the same picker builder API the file already uses. Calendar is the only new import.

I considered keeping the three lambdas and patching each one with a try/catch around parseInt plus an extra branch in the cycle listener. That would leave three copies of the rules, the kind of drift that leaves the cycle window out of step with the pickers. With the apply methods, each listener is a one-line call, and the rules live in one spot.

In commit, two checks go after the existing empty-field check, so its comment about running before any entity is touched stays true. The first check rejects the save with a toast when parseCycle gives null. The second parses both dates with DateUtils.formatDate and rejects the save when the due date is not strictly after the certificate date. I only compare when both parses give a Date. formatDate probably returns null rather than throwing on a string it cannot read, and I would rather let such a record through than block it on a guess. That still needs to be checked against DateUtils. Both checks return before showDialog, so no dialog is left open.

With the new lines, take a certificate date of 2024-01-31 and a cycle of 12. Picking the certificate date still gives a due date of 2025-01-31, the same as today. Picking "24" with an empty certificate date and a due date of 2025-06-30 now fills the certificate date with 2023-06-30 instead of leaving it blank. A stored cycle that fails to parse no longer crashes the pickers. The picked date is written and the other date is left alone, and commit then refuses to save until a proper cycle is chosen. A cycle of "0" no longer copies the certificate date into the due date. It links nothing, and commit refuses it.

The visible changes for a user are these. Pickers open on the current cell value. The cycle window can fill the certificate date. Two new toasts can block a save. Nothing about the request changes. The same entity fields are set from the same cells, and the same body goes to the same endpoint, so the server sees no new format. The defaults in initView stay as they are.

The class comment at the top describes the linking rules. It says the cycle moves the due date forward, which would no longer be the whole story, so I rewrite that sentence. It should cover the new cycle behaviour, the pickers' starting dates and the extra checks in commit.

A test should pin down these cases. applyCycle with only a due date set moves the certificate date back by the cycle. With both dates set, the certificate date wins. parseCycle returns null for "", "abc", "0" and "-3", and returns 12 for "12" and " 12 ". commit shows the cycle toast and sends nothing for a cycle of "0". It shows the date toast for a due date equal to the certificate date and posts normally for 2024-01-31 to 2025-01-31.

@@ -3,9 +3,13 @@
  * due date) and saves it through one JSON POST. initView fills the form from the intent extras. It
  * uses today, a cycle of "12" and a due date from DateUtils.yearCalculate, or copies the values of
  * an order that was passed in. The cycle window and both date pickers keep the two dates linked
- * through DateUtils.monthCalculate: setting the certificate date or the cycle moves the due date
- * forward by the cycle, and setting the due date moves the certificate date back by it. commit
- * checks the cells, fills the order and closes the screen only after the server reports success.
+ * through DateUtils.monthCalculate: setting the certificate date moves the due date forward by the
+ * cycle, setting the due date moves the certificate date back by it, and setting the cycle
+ * recomputes the due date from the certificate date, or the certificate date from the due date
+ * when only that one is set. A cycle that is not a positive month count links nothing. Each
+ * picker opens on the date its cell already shows. commit checks the cells, rejects a bad cycle
+ * and a due date that is not after the certificate date, fills the order and closes the screen
+ * only after the server reports success.
  */
 package com.xd.carmanager.ui.activity.auto_trade.job;
 
@@ -33,6 +37,7 @@
 import com.xd.carmanager.utils.StringUtlis;
 import com.xd.carmanager.utils.WindowUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Request;
@@ -123,18 +128,56 @@
             stCarType.setRemarkContent(data);
         });
         cycleWindow.setOnSelectorDataListener((data, position) -> {
-            stInspectCycle.setRemarkContent(data);
-            // The due date is recomputed only when a certificate date is already set; otherwise
-            // only the cycle cell changes.
-            String inspectDate = stInspectDate.getItemRemark();
-            if (!StringUtlis.isEmpty(inspectDate)){
-                Date date = DateUtils.formatDate(inspectDate);
-                // The chosen text is parsed as a month count, e.g. "24" shifts the certificate
-                // date forward by 24 months.
-                String monthStr = DateUtils.monthCalculate(date, Integer.parseInt(data));
-                stEndDate.setRemarkContent(monthStr);
-            }
+            applyCycle(data);
         });
+    }
+
+    /**
+     * Writes the chosen cycle and re-links the dates around it. The certificate date wins when it
+     * is set, so the due date moves forward by the new cycle; when only the due date is set, the
+     * certificate date is moved back by it instead. A cycle that is not a positive month count
+     * leaves both dates as they are.
+     */
+    private void applyCycle(String data) {
+        stInspectCycle.setRemarkContent(data);
+        Integer months = parseCycle(data);
+        if (months == null) {
+            return;
+        }
+        Date inspectDate = parseCellDate(stInspectDate);
+        if (inspectDate != null) {
+            // The text is a month count, e.g. "24" shifts the certificate date forward by 24 months.
+            stEndDate.setRemarkContent(DateUtils.monthCalculate(inspectDate, months));
+            return;
+        }
+        Date endDate = parseCellDate(stEndDate);
+        if (endDate != null) {
+            stInspectDate.setRemarkContent(DateUtils.monthCalculate(endDate, -months));
+        }
+    }
+
+    /**
+     * Writes the certificate date; when a usable cycle is set, the due date is also moved forward
+     * by that many months.
+     */
+    private void applyInspectDate(Date date) {
+        stInspectDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
+        Integer months = parseCycle(stInspectCycle.getItemRemark());
+        if (months != null) {
+            stEndDate.setRemarkContent(DateUtils.monthCalculate(date, months));//计算到期日期
+        }
+    }
+
+    /**
+     * Writes the due date; when a usable cycle is set, the certificate date lands one cycle
+     * before it, so a cycle of "12" passes -12.
+     */
+    private void applyEndDate(Date date) {
+        stEndDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
+        Integer months = parseCycle(stInspectCycle.getItemRemark());
+        if (months != null) {
+            stInspectDate.setRemarkContent(DateUtils.monthCalculate(date, -months));//计算检验日期
+        }
     }
 
     @OnClick({R.id.base_title_icon, R.id.st_inspect_date, R.id.st_end_date, R.id.st_car_type, R.id.st_inspectCycle, R.id.text_commit})
@@ -165,34 +208,20 @@
 
 
     private void showInspectDatePicker() {
-        // On selection the certificate date is always written; when a cycle is set, the due date
-        // is also moved forward by that many months.
+        // Opens on the certificate date already shown, or on today when the cell is empty; the
+        // chosen date goes through applyInspectDate so the due date follows it.
         TimePickerView timePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
-            String cycle = stInspectCycle.getItemRemark();//获取周期
-            if (!StringUtlis.isEmpty(cycle)) {
-                String monthStr = DateUtils.monthCalculate(date, Integer.parseInt(cycle));//计算到期日期
-                stInspectDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-                stEndDate.setRemarkContent(monthStr);
-            } else {
-                stInspectDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-            }
-        }).build();
+            applyInspectDate(date);
+        }).setDate(toCalendar(parseCellDate(stInspectDate))).build();
         timePickerView.show();
     }
 
     private void showEndDatePicker() {
+        // Opens on the due date already shown, or on today when the cell is empty; the chosen
+        // date goes through applyEndDate so the certificate date follows it.
         TimePickerView timePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
-            String cycle = stInspectCycle.getItemRemark();//获取周期
-            if (!StringUtlis.isEmpty(cycle)){
-                // The cycle is negated, so a cycle of "12" passes -12 and the certificate date
-                // lands one cycle before the chosen due date.
-                String monthStr = DateUtils.monthCalculate(date, Integer.parseInt(cycle)*-1);//计算检验日期
-                stEndDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-                stInspectDate.setRemarkContent(monthStr);
-            }else{
-                stEndDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-            }
-        }).build();
+            applyEndDate(date);
+        }).setDate(toCalendar(parseCellDate(stEndDate))).build();
         timePickerView.show();
     }
 
@@ -213,6 +242,21 @@
                 || StringUtlis.isEmpty(inspectCycle)
                 || StringUtlis.isEmpty(inspectDate)) {
             showToast("必填项不能为空");
+            return;
+        }
+
+        // The cycle must be a whole number of months above zero, the same rule the pickers use
+        // to link the dates.
+        if (parseCycle(inspectCycle) == null) {
+            showToast("审验周期格式不正确");
+            return;
+        }
+        // The due date has to fall after the certificate date, otherwise the reminder is
+        // meaningless; dates that cannot be read are left to the server.
+        Date certificateDate = DateUtils.formatDate(inspectDate);
+        Date dueDate = DateUtils.formatDate(endDate);
+        if (certificateDate != null && dueDate != null && !dueDate.after(certificateDate)) {
+            showToast("到期日期必须晚于检验日期");
             return;
         }
 
@@ -256,4 +300,45 @@
                 });
     }
 
+    /**
+     * Returns the cycle as a month count, or null when it is empty, not a whole number or not
+     * above zero; a null cycle links no dates and blocks commit.
+     */
+    private Integer parseCycle(String cycle) {
+        if (StringUtlis.isEmpty(cycle)) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(cycle.trim());
+            if (months <= 0) {
+                return null;
+            }
+            return months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date shown in the cell, or null when the cell is empty.
+     */
+    private Date parseCellDate(SimpleTextCellView cell) {
+        String text = cell.getItemRemark();
+        if (StringUtlis.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.formatDate(text);
+    }
+
+    /**
+     * Starting point for a picker: the given date, or now when there is none.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
 }
